A text shape whose fill colour is transparent but whose outline colour is not still produces output when exported. Nothing visible gets drawn, because outlines are unsupported and only trigger a warning. Yet the export still emits a save, transform, clip and restore sequence and registers the shape's font in the object table. Such shapes should only produce the warning and leave the output and the font table untouched.

Today `visitTextShape` returns early only when the shape is locked or when both its fill colour and its outline colour are transparent. Any other shape goes through `beginIfNeeded`, which saves state at the current level and may set the transform and select a clip path. For synthetic italics it also applies the rotated transform. It then calls `indexOfFont` with the adjusted flags and packs the position. Only after all that does it check the fill colour before `drawText`, and the outline colour before warning. For an outline-only shape, all of that work serves no drawing: `drawText` is skipped and the outline branch only warns. The record stream gains a save and restore pair with no content, and the object table gains a font entry that no text uses. That font probably ends up written into the export for nothing.

The cause is that the early-return test treats "has an outline colour" as a reason to render. This exporter never renders outlines, so the only thing that makes a shape drawable is a non-transparent fill colour. My fix is to raise the outline warning first and then return whenever the fill colour is transparent. The remaining path can then call `drawText` unconditionally, because reaching it already implies a visible fill. I considered keeping the combined early return and guarding `beginIfNeeded` and `indexOfFont` individually with the fill test. That would scatter the same condition across three spots, and the save and the restore would each need it. The header comment warns that such paired conditions drift, so one return before the save is safer. The unconditional `decrementIndex` then still pairs with the unconditional save.

Take an example at index 0 with fill `TRANSPARENT` and a red outline. Today the writer gets `saveState(0)`, possibly a transform and a clip, and `restoreState(0)`. The font is registered and one warning is issued. With the change, only the warning is issued, index stays 0 and the writer is not touched. Now take a black fill with a red outline. Today it saves, draws the text, warns and restores. Afterwards it warns, then saves, draws and restores. The writer calls are identical, and only the warning moves ahead of the drawing. A shape with both colours transparent still returns with no warning, because `outlined` is false and the fill test returns. A locked shape still returns before anything else.

Callers observe two differences. Outline-only shapes no longer emit records or register a font, and the warning for outlined text is raised before that shape's text is drawn. The comment about skipping the save has to describe the new condition, and the outline comment moves with the warning. Nothing else in the class changes.

A test should pin down several cases. An outline-only shape leaves the object table's font count and the writer output unchanged while still producing exactly one warning. A filled, outlined shape still draws once and warns once. Save and restore stay balanced in both cases.

@@ -157,9 +157,14 @@
 		if (shape.isLocked()) {
 			return;
 		}
-		// Returning here skips the save too, so a locked or fully transparent shape leaves the
-		// level unchanged.
-		if (Color2.equal(shape.getColor(), Color2.TRANSPARENT) && Color2.equal(shape.getOutlineColor(), Color2.TRANSPARENT)) {
+		final boolean outlined = !Color2.equal(shape.getOutlineColor(), Color2.TRANSPARENT);
+		if (outlined) {
+			// Outlines are never drawn; a non-transparent outline color only produces a warning.
+			this.state.warn("Rendering of Outlined and Embossed text is not supported upon exporting to EMF.");
+		}
+		// Returning here skips the save too, so a locked shape or one without a fill color leaves
+		// the level unchanged and registers no font for text that would draw nothing.
+		if (Color2.equal(shape.getColor(), Color2.TRANSPARENT)) {
 			return;
 		}
 		this.beginIfNeeded(shape);
@@ -172,13 +177,7 @@
 		}
 		final int fontIndex = this.state.getObjectTable().indexOfFont(shape.getFont(), flags);
 		final long pack = PackedPoint.pack(shape.getX(), shape.getBottom());
-		if (!Color2.equal(shape.getColor(), Color2.TRANSPARENT)) {
-			this.state.getWriter().drawText(fontIndex, shape.getText(), shape.getColor(), pack, this.state.getObjectTable().getTextOptions());
-		}
-		if (!Color2.equal(shape.getOutlineColor(), Color2.TRANSPARENT)) {
-			// Outlines are never drawn; a non-transparent outline color only produces a warning.
-			this.state.warn("Rendering of Outlined and Embossed text is not supported upon exporting to EMF.");
-		}
+		this.state.getWriter().drawText(fontIndex, shape.getText(), shape.getColor(), pack, this.state.getObjectTable().getTextOptions());
 		// Always restores, matching the unconditional save in beginIfNeeded.
 		this.decrementIndex();
 	}
